The organization lists this helper returns only say which organizations the current user may reach at all. They do not say whether the user holds a particular permission item there. A sales screen that needs orgs where the user may, for example, view sales orders has to loop over the list itself and check each org. Otherwise it shows orgs where every later action is refused.

Callers should be able to ask for the sales organizations, or any filtered set of organizations, where the current user holds a named permission item on a given app and business object. The result should keep the existing ordering by number. The existing methods must keep returning exactly what they return today.

Today the helper offers two separate ideas that never meet. `checkPermission` answers a yes/no question for one organization, one app, one business object and one permission item. `getAllHasPermSaleOrgs` and `getAllHasPermOrgsByFilter` return every organization the current user has any permission on, narrowed by a QFilter such as `fissale = "1"`. No method answers the combined question: in which of these organizations does the user hold this specific permission item? That is what a sales analysis or board screen really needs before it offers an org in a picker.

The cause is simple. `getAllHasPermOrgsByFilter` only consults `PermissionServiceHelper.getUserHasPermOrgs`, which knows nothing about apps, entities or permission items. It then either keeps the caller's filter as is (all-org permission) or adds an `id in` restriction. A user who may open one sales report in org 100 but nothing sales-order related in org 200 still gets both orgs back.

I want two new public entry points. One is a sales-org variant that takes appId, entityKey and permItemId. The other is a generic variant that takes a QFilter plus the same three values. The generic one reuses `getAllHasPermOrgsByFilter` to get the candidate orgs, which keeps its all-org shortcut, its `bos_org` query and its ordering by `number`. It then keeps only the orgs for which the platform's `checkPermission` returns exactly 1. The sales variant only builds the `fissale` filter and delegates.

I could instead call a platform API that returns orgs for a permission item directly. But this file already relies on `PermissionServiceHelper.checkPermission` with a fixed view type, and the yes/no rule is already settled in this class. Building on that call keeps the answer consistent with `checkPermission`: an org appears in the new list exactly when `checkPermission` would say true for it. The cost is one permission call per candidate org. For sales orgs of a single user that count should be small, and the candidate list is already cut down by the org-level permission query first.

To keep the loop from reading the current user id and writing two log lines per org, I split the raw platform call into a private `doCheckPermission(long userId, ...)` that returns the int result. The public `checkPermission` keeps its logging and its `== 1` rule and delegates to that helper with `UserServiceHelper.getCurrentUserId()`. The filtering loop fetches the user id once and calls the helper directly. The view type "15" and the granted value 1 now appear in two code paths, so I name them as constants, `ORG_VIEW_TYPE` and `PERM_GRANTED`. That way both paths cannot drift apart. The comment saying that only exactly 1 counts as granted stays true.

The sales filter `new QFilter("fissale", "=", "1")` is likewise needed by both the old and the new sales method. It moves into a private `buildSaleOrgFilter()`. Each call returns a fresh QFilter. That matters because `getAllHasPermOrgsByFilter` calls `qFilter.and(...)` on whatever it receives, so sharing one instance between calls would pile up `id in` clauses.

That mutation also affects the new generic method. A caller's QFilter passed to `getHasPermOrgsByFilter` is handed straight to `getAllHasPermOrgsByFilter`, so it gets the same `id in` addition as today. I document that in the javadoc rather than changing it, because changing it would alter the behaviour of the existing method too.

The primary keys come back from `queryPrimaryKeys` as `List<Object>`. `checkPermission` takes a `Long`. I convert with `Long.valueOf(String.valueOf(orgPk))`, which works whether the key arrives as a Long or as a String of digits, and I skip null keys. The list I return holds the original key objects, not the converted Longs, so its element type matches what `getAllHasPermSaleOrgs` returns and callers can treat both lists alike. An empty candidate list returns early without any permission calls.

Take an example. The user has org-level permission on sales orgs 100 and 200. The platform grants permission item "47150e89000000ac" on "sm"/"sm_salorder" only in org 100. Today `getAllHasPermSaleOrgs()` returns [100, 200], and the only way to learn the rest is `checkPermission(200L, "sm", "sm_salorder", "47150e89000000ac")`, which gives false. With the new lines, `getHasPermSaleOrgs("sm", "sm_salorder", "47150e89000000ac")` returns [100]. `getAllHasPermSaleOrgs()` still returns [100, 200] in the same order.

Second example: a user with all-org permission and the item granted in every sales org. `getAllHasPermOrgsByFilter` adds no id restriction and returns all sales orgs ordered by number. Each passes the check, so the new method returns the same list in the same order. If the platform answers anything other than 1 for an org, for instance 0, that org is dropped, matching `checkPermission`.

The existing callers stay untouched. The data analysis region calls `checkPermission(getOrgId(), "sm", "sm_salorder", "47150e89000000ac")` and still gets the same boolean from the same platform call with the same "15" view type. The sale analysis plugin calls `getAllHasPermSaleOrgs()` and the top board API calls `getUserAllHasPermOrgs()`; neither method's result changes. The file header comment is updated to mention the permission-item-aware lists.

A test should mock `PermissionServiceHelper.checkPermission` to return 1 for some orgs and 0 or another value for the rest. It should assert that the new lists keep only the granted orgs in the order of the candidate list. It should also cover an empty candidate list making no permission calls, and `checkPermission` still returning true only for exactly 1. A further case should pass a caller-built QFilter and confirm the underlying query receives the `fissale` condition plus, when the user lacks all-org permission, the `id in` restriction.

@@ -1,11 +1,13 @@
 /*
  * Answers permission questions for the current user through the platform's permission service. It
- * gives a yes/no check of one permission item on one organization and business object, and lists
- * of organizations the user may access. Organization queries read bos_org and add an id
+ * gives a yes/no check of one permission item on one organization and business object, lists
+ * of organizations the user may access, and lists narrowed to the organizations where the user
+ * holds a given permission item. Organization queries read bos_org and add an id
  * restriction only when the user lacks permission on all organizations.
  */
 package kd.scmc.mobsm.business.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -28,6 +30,16 @@
     private static final Log LOG = LogFactory.getLog(PermissionHelper.class);
 
     /**
+     * 权限校验使用的组织视图类型
+     */
+    private static final String ORG_VIEW_TYPE = "15";
+
+    /**
+     * 权限校验结果：有权限
+     */
+    private static final int PERM_GRANTED = 1;
+
+    /**
      * 校验当前用户，对于指定组织指定业务对象是否有指定的权限标识
      *
      * @param orgId         组织id
@@ -42,15 +54,26 @@
         LOG.info(message, orgId, appId, entityKey, permItemId);
         // The user checked is always the current one from UserServiceHelper; callers cannot pass
         // another user.
-        int hasPermResult = PermissionServiceHelper.checkPermission(UserServiceHelper.getCurrentUserId(),
+        int hasPermResult = doCheckPermission(UserServiceHelper.getCurrentUserId(),
                 orgId,
-                "15",
                 appId,
                 entityKey, permItemId);
 
         LOG.info("调用PermissionServiceHelper方法【checkPermission】hasPermResult【{}】", hasPermResult);
         // Only a result of exactly 1 counts as granted; any other value returns false.
-        return hasPermResult == 1;
+        return hasPermResult == PERM_GRANTED;
+    }
+
+    /**
+     * 调用平台权限服务校验指定用户在指定组织上的权限，返回平台原始结果
+     */
+    private static int doCheckPermission(long userId, Long orgId, String appId, String entityKey,
+                                         String permItemId) {
+        return PermissionServiceHelper.checkPermission(userId,
+                orgId,
+                ORG_VIEW_TYPE,
+                appId,
+                entityKey, permItemId);
     }
 
     /**
@@ -63,8 +86,22 @@
         LOG.info("PermissionHelper.getAllHasPermSaleOrgs方法的入参fieldKeys：【{}】。", (Object) fieldKeys);
         // Sales organizations are those whose fissale flag equals "1"; the filter is then narrowed
         // by the user's permitted organizations.
-        QFilter qFilter = new QFilter("fissale", "=", "1");
+        QFilter qFilter = buildSaleOrgFilter();
         return getAllHasPermOrgsByFilter(qFilter, fieldKeys);
+    }
+
+    /**
+     * 获取用户在指定业务对象上拥有指定权限项的销售组织
+     *
+     * @param appId      appId
+     * @param entityKey  entityKey
+     * @param permItemId permItemId
+     * @return List
+     */
+    public static List<Object> getHasPermSaleOrgs(String appId, String entityKey, String permItemId) {
+        LOG.info("PermissionHelper.getHasPermSaleOrgs方法的入参appId：【{}】，entityKey：【{}】，permItemId：【{}】。",
+                appId, entityKey, permItemId);
+        return getHasPermOrgsByFilter(buildSaleOrgFilter(), appId, entityKey, permItemId);
     }
 
     /**
@@ -91,6 +128,46 @@
     }
 
     /**
+     * 根据条件获取用户在指定业务对象上拥有指定权限项的组织，顺序与按编码排序的结果一致；
+     * 传入的过滤条件会像getAllHasPermOrgsByFilter一样被追加组织id限制
+     *
+     * @param qFilter    过滤条件
+     * @param appId      appId
+     * @param entityKey  entityKey
+     * @param permItemId permItemId
+     * @return List
+     */
+    public static List<Object> getHasPermOrgsByFilter(QFilter qFilter, String appId, String entityKey,
+                                                      String permItemId) {
+        List<Object> candidateOrgs = getAllHasPermOrgsByFilter(qFilter);
+        if (candidateOrgs.isEmpty()) {
+            return candidateOrgs;
+        }
+
+        long userId = UserServiceHelper.getCurrentUserId();
+        List<Object> hasPermOrgs = new ArrayList<>(candidateOrgs.size());
+        for (Object orgPk : candidateOrgs) {
+            if (orgPk == null) {
+                continue;
+            }
+            Long orgId = Long.valueOf(String.valueOf(orgPk));
+            if (doCheckPermission(userId, orgId, appId, entityKey, permItemId) == PERM_GRANTED) {
+                hasPermOrgs.add(orgPk);
+            }
+        }
+        LOG.info("PermissionHelper.getHasPermOrgsByFilter过滤前组织数量【{}】，过滤后组织数量【{}】。",
+                candidateOrgs.size(), hasPermOrgs.size());
+        return hasPermOrgs;
+    }
+
+    /**
+     * 构造销售组织过滤条件，每次返回新的实例
+     */
+    private static QFilter buildSaleOrgFilter() {
+        return new QFilter("fissale", "=", "1");
+    }
+
+    /**
      * 获取用户所有有权限的组织
      *
      * @return List
